An extended-warranty row whose item has no policy, or whose policy formats to nothing, ends up with a blank title, so the user sees a row with no explanation. Let the screen that owns the row supply a text for that case through setEmptyPolicyText, and read it back through getEmptyPolicyText. The title should follow whenever that text changes, even after the row has already been bound. Rows that never receive such a text must look as they do today, and a row without an item must not show it.

The title of this row comes from one place, the branch that takes the dirty flags and derives policyText. When there is an item, it asks the warranty for its policy and hands that to the item's formatter. If there is no policy, or the formatter gives null, policyText becomes the empty string and goes straight into the title view. The result is a blank title, and nothing in this branch lets a screen say anything better.

The wording for that situation belongs to whoever owns the screen, since it depends on language and context, so I do not want to hard-code a sentence here. A text property on the row, null by default, fits best. While it is null the fallback remains the empty string, so a row that nobody configures shows exactly what it shows now. That makes the feature opt-in, with no surprise for existing screens.

I considered routing the text through setVariable as another binding variable. That would need a new variable id alongside WarrantyVariableIds.item, which is defined elsewhere, and picking a number locally risks clashing with an existing id. Putting the fallback inside the formatter is the other candidate, but the formatter is only called when a policy exists, so the missing-policy case would never reach it. A plain setter and getter on the binding avoid both problems and keep the compiler checking the argument type.

The setter cannot merely store the value. After a completed pass the flags are zero, so a changed text needs its own mark and a rebind request before the title can follow. Bits 1 and 2 already mean item changed and full invalidation, so I take bit 4. I OR it in, because an item change that is still waiting must not be lost when the text arrives just after it.

A new bit is useless unless the binding pass honours it. Today the pass masks the flags with 3. If the setter runs on an already bound row, the flags are 4, and 4 & 3 is 0, so neither the derivation nor the write to the title view would happen. With a mask of 7 the same value gives 4, and both run. As the masked value then covers more than the item, I rename the local to titleDirty so that the name stays honest.

Locking matters a little here. The pass already reads and zeroes the flags under the lock, so that a concurrent change either lands before the pass or marks a new one. I read the fallback text in that same step, and the setter writes the text and its bit together under the same lock. Otherwise a pass could clear bit 4 while holding an older text, and the row would keep the stale title until something else marked it.

Take an item whose warranty returns a null policy, with the text set to "No cover details". Under the present lines policyText is null, then "", and the title is blank. Under the new lines the null is replaced by "No cover details", which is what the title receives. If no text has been supplied, the same item still ends with "". An item whose formatter returns "Gold, 36 months" keeps that title either way, because the fallback is consulted only when there is nothing to show.

A formatter that returns an empty string deserves the same treatment as one that returns null, since the user sees the same blank title in both cases. So the condition checks isEmpty as well. Without a configured text, that path replaces one empty string with another, so the result does not move. I leave whitespace-only strings alone: a formatter that returns them has made a choice, and trimming would mean second-guessing it.

A row with no item is a different state from an item with no policy. There policyText stays null today, and I keep it so, since announcing missing cover before any warranty is known would mislead. Full invalidation overwrites the flags with 2, which drops a pending bit 4, but 2 & 7 is still nonzero and the pass reads the stored text anyway, so nothing is lost. The comments that mention the mask of 3 have to change along with it.

Tests should pin the null policy, the null and the empty formatter results, each with and without a supplied text, and a normal title that ignores it. Another should bind a row fully, then call the setter and execute again, which catches a forgotten mask. Setting the text back to null should restore the blank title, and a row without an item should never show it. The check for pending work probably compares the whole flag word with zero, in which case bit 4 counts there too; that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Binds one extended-warranty row; when its item variable is set, the row recomputes the title
- * text from the item's warranty policy. State lives in mDirtyFlags, where bit 1 marks the item as
- * changed and bit 2 marks a full invalidation. setVariable and invalidateAll set bits and request
- * a rebind. executeBindings then takes and clears the bits under the lock before it touches any
- * views. Every overridden method routes through dispatchBinding with a numeric signature.
+ * text from the item's warranty policy, or from the empty-policy text when the policy yields none.
+ * State lives in mDirtyFlags, where bit 1 marks the item as changed, bit 2 marks a full
+ * invalidation and bit 4 marks the empty-policy text as changed. setVariable, setEmptyPolicyText
+ * and invalidateAll set bits and request a rebind. executeBindings then takes and clears the bits
+ * under the lock before it touches any views. Every overridden method routes through
+ * dispatchBinding with a numeric signature.
  */
 package app.vehicle;
 
@@ -32,6 +34,11 @@
      * any binding runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Title for an item whose policy is missing or formats to nothing; null keeps the title empty.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private String mEmptyPolicyText;
 
     static {
         sIncludes = null;
@@ -63,6 +70,30 @@
     public boolean setVariable(int variableId, Object value) {
         return (Boolean) dispatchBinding(34465, variableId, value);
     }
+
+    /**
+     * Sets the title shown when the item has no policy or its policy formats to nothing. The text
+     * belongs to the row, so it stays in place when the item changes. Null restores the empty
+     * title. A row without an item never shows it.
+     */
+    public void setEmptyPolicyText(String emptyPolicyText) {
+        synchronized (this) {
+            this.mEmptyPolicyText = emptyPolicyText;
+            // ORs, so a pending item change is kept.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set by setEmptyPolicyText, or null if there is none.
+     */
+    public String getEmptyPolicyText() {
+        synchronized (this) {
+            return this.mEmptyPolicyText;
+        }
+    }
+
     private Object dispatchBinding(int _methodSignature, Object... _args) {
         Boolean result = null;
         // Picks a branch from the signature's remainder against a divisor mixed with
@@ -71,34 +102,38 @@
             case 5:
                 {
                     long dirtyFlags;
-                    // Reads and zeroes the flags in one locked step. A concurrent setVariable
+                    String emptyText;
+                    // Reads and zeroes the flags in one locked step, together with the
+                    // empty-policy text. A concurrent setVariable or setEmptyPolicyText
                     // therefore either lands before this pass or marks a new one.
                     synchronized (this) {
                         dirtyFlags = this.mDirtyFlags;
+                        emptyText = this.mEmptyPolicyText;
                         this.mDirtyFlags = 0L;
                     }
                     ExtendedWarrantyItem currentItem = item;
-                    long itemDirty = dirtyFlags & 3L;
+                    long titleDirty = dirtyFlags & 7L;
                     String policyText;
-                    // The title is derived only when bit 1 or 2 is set and an item exists. A
-                    // missing policy and a formatter that returns null both end as the empty
-                    // string, while a null item leaves policyText null.
-                    if (itemDirty != 0L && currentItem != null) {
+                    // The title is derived only when bit 1, 2 or 4 is set and an item exists. A
+                    // missing policy and a formatter that returns null or an empty string all
+                    // end as the empty-policy text, or as the empty string when none is set,
+                    // while a null item leaves policyText null.
+                    if (titleDirty != 0L && currentItem != null) {
                         ExtendedWarranty.Policy policy = currentItem.warranty.getPolicy();
                         if (policy != null) {
                             policyText = currentItem.policyFormatter.formatPolicy(policy);
                         } else {
                             policyText = null;
                         }
-                        if (policyText == null) {
-                            policyText = "";
+                        if (policyText == null || policyText.isEmpty()) {
+                            policyText = emptyText != null ? emptyText : "";
                         }
                     } else {
                         policyText = null;
                     }
-                    // Example: after invalidateAll the flags are 2, and 2 & 3 is nonzero, so the
+                    // Example: after invalidateAll the flags are 2, and 2 & 7 is nonzero, so the
                     // title is written even with no item.
-                    if (itemDirty != 0L) {
+                    if (titleDirty != 0L) {
                         TextViewBindingAdapter.setText(titleView, policyText);
                     }
                     break;
@@ -116,8 +151,8 @@
                     result = pending;
                     break;
                 }
-            // Overwrites rather than ORs, so a pending item bit is replaced by bit 2. The title
-            // still updates, because executeBindings masks with 3.
+            // Overwrites rather than ORs, so a pending item or empty-policy-text bit is replaced
+            // by bit 2. The title still updates, because executeBindings masks with 7.
             case 12:
                 synchronized (this) {
                     this.mDirtyFlags = 2L;
